The QR code countdown on the oil card detail screen only respects the refresh interval from the first successful QR reply. Once the timer exists, every later reply restarts it with that first length, even when the server sends a different refreshTimes. If the server shortens or lengthens the validity of a code, the screen counts down the wrong time and refreshes too late or too early. Each reply's interval should decide that run's countdown, with 0 still meaning the default 180 seconds. The screen should also be told the full length of the current run so it can show progress against it.

Right now loadCardQRCode builds its RefreshTimer lazily inside the success callback. The block is guarded by `qrTimer == null`, so the duration is chosen exactly once. A refreshTimes of 0 uses refreshSeconds, which starts at 180. A nonzero value overwrites refreshSeconds and is used instead. After that the callback only runs `qrTimer.cancel()` and `qrTimer.start()`, and a CountDownTimer always restarts with the millisInFuture it was built with. The comment above the block says so plainly: replies after the first do not change the length.

This matters because the interval comes from the server with every QR code. The detail screen calls loadCardQRCode and observes countdownSeconds and countdownFinished. Presumably it fetches a new code when the countdown finishes. Here is an example under the present lines. The first reply carries refreshTimes 0, so the timer is built with 180 × 1000 = 180000 ms. A later reply carries refreshTimes 60, but the timer still runs for 180000 ms, so the screen keeps showing a code for two minutes after the server said it expires. The reverse case is also odd. If the first reply says 60, refreshSeconds becomes 60 for good, and a later reply saying 0, which should mean the default, still counts 60 s.

The fix is to work out the length for every reply that gets past the early returns. The rule itself stays the same: a refreshTimes of 0 means the default, and any other value is taken as it is. The default becomes a constant, DEFAULT_REFRESH_SECONDS, set to 180. refreshSeconds changes meaning. It now records the length the current qrTimer was built with, and it starts at 0 because no timer exists before the first reply. If there is no timer yet, or the computed length differs from refreshSeconds, I cancel the old timer if there is one and build a new RefreshTimer with the new length. If the length is unchanged, I reuse the existing timer. In every case the existing `qrTimer.cancel(); qrTimer.start();` pair then restarts the countdown from its full length, just as it does today.

I considered another route. The code already hints at one by keeping refreshSeconds as a field: build a new timer on every reply and drop the null check. That would work, but it creates a fresh CountDownTimer on each refresh even when nothing changed. Keeping the timer while the length matches is cheap and keeps the current path for the common case. The explicit cancel of the old instance before it is replaced matters. Without it, the abandoned timer would keep ticking into countdownSeconds and could later set countdownFinished to true while the new one is running.

The ternary `vm.getRefreshTimes() == 0 ? DEFAULT_REFRESH_SECONDS : vm.getRefreshTimes()` is typed long whether refreshTimes is an int or a long, because the constant is long. That matches how the present code assigns it into a long field. I keep the `== 0` test as it is rather than widening it to `<= 0`. Negative values would get the same treatment they get now, and changing that is not part of this task.

The second half is exposing the length. The screen can currently see only the seconds left, so it cannot draw a progress bar or say "valid for N seconds" without hard-coding 180. Once the length can change between replies, a hard-coded value is simply wrong. I add a countdownTotalSeconds MutableLiveData<Long> with the getter getCountdownTotalSeconds, next to getCountdownSeconds and getCountdownFinished. It is set to refreshSeconds on every successful reply, just before the timer starts. An observer therefore gets the total before the first tick of that run, since the ticks arrive later through the timer's handler. Because it is set on every reply and not only when the length changes, an observer attached late still sees the current value. LiveData would redeliver the last value anyway.

Now the example under the new lines. First reply with refreshTimes 0: there is no timer, so seconds is 180, refreshSeconds becomes 180, a 180000 ms timer is built, and countdownTotalSeconds publishes 180. Second reply with refreshTimes 60: 60 differs from 180, so the 180 s timer is cancelled, a 60000 ms timer replaces it, and 60 is published. Third reply with refreshTimes 0: 180 differs from 60, so a 180000 ms timer is built again. A fourth reply with 0 finds the length unchanged. It reuses the same timer, publishes 180 again, and restarts that timer from 180000 ms.

Several things stay as they are. The early returns for a missing body, a missing payload, a null parse or an empty QR string still leave qrCode, the timer and now the total untouched, so a running countdown keeps going. onFailure still only clears qrCode. stopQrTimer and onCleared still cancel whatever qrTimer currently points to. Because a replaced timer is always cancelled before the field is reassigned, stopQrTimer never leaves an orphaned timer running, and no tick writes to the LiveData fields after the ViewModel is cleared. Callers that observe countdownSeconds and countdownFinished see exactly the values they see today whenever the interval does not change.

Several comments become false and have to be mended. The class header describes the QR loader's timer, and it should now say that the length follows each reply and is published. The RefreshTimer doc says loadCardQRCode builds it with a total duration, and it should say that a new one is built when the length changes. The qrTimer doc says the timer is created once and reused with the length it was built with. The refreshSeconds doc describes it as a default that the first reply may replace. The comment in the success callback says later replies do not change the length. The doc on getCountdownSeconds should point at the new total as well as the finished flag.

Some edge cases are worth thinking through. A timer replaced in the middle of a run never calls onFinish for the old run, and countdownFinished stays at whatever it was. The new run's first tick sets it to false, which is the same thing that happens today on an ordinary restart. If two replies race, the later one decides the length. That matches the way qrCode is already last-write-wins. The call happens on the main thread through the callbacks, so no extra synchronisation is needed.

A test should pin down a few cases using a sequence of QR replies with refreshTimes 0, 60, 0 and 0. The published totals should be 180, 60, 180 and 180. The timer instance should be rebuilt on the second and third replies and kept on the fourth. After a replacement, the previous instance should be cancelled, so no stray ticks or finish arrive from it. A reply with an empty QR string should change neither the total nor the timer.

@@ -3,8 +3,9 @@
  * through OilCardModule with a RequestConfig, parses the reply's data with GsonHolder in the
  * callback, and publishes the resulting bean on a MutableLiveData exposed by a getter. The two
  * paging loaders, card list and card records, share the page field: a refresh resets it to 1 and
- * each parsed reply advances it. The QR code loader also starts a RefreshTimer that publishes a
- * per-second countdown and a finished flag, and onCleared cancels it. Detail and nearby-station
+ * each parsed reply advances it. The QR code loader also starts a RefreshTimer whose length
+ * follows each reply's refreshTimes; it publishes that length, a per-second countdown and a
+ * finished flag, and onCleared cancels it. Detail and nearby-station
  * requests attach the cached location when one exists.
  */
 package com.solrato.laolv.ui.oilCard.viewModel;
@@ -72,8 +73,8 @@
     private MutableLiveData<ShieldCheck> shieldCheck = new MutableLiveData<>();
     /**
      * Counts down the QR code's validity. loadCardQRCode builds it with a total duration and a
-     * one-second interval, and it reports through countdownSeconds and countdownFinished instead
-     * of holding its own state.
+     * one-second interval, and builds a new one whenever a reply asks for a different duration.
+     * It reports through countdownSeconds and countdownFinished instead of holding its own state.
      */
     class RefreshTimer extends CountDownTimer{
         public RefreshTimer(long millisInFuture, long countDownInterval) {
@@ -95,18 +96,23 @@
         }
     }
     /**
-     * Created once, by the first successful QR reply, and then reused: later replies cancel and
-     * restart it with the duration it was built with.
+     * Created by the first successful QR reply. Later replies with the same length cancel and
+     * restart it; a reply with a different length cancels it and replaces it with a new timer.
      */
     private RefreshTimer qrTimer;
     private MutableLiveData<Long> countdownSeconds = new MutableLiveData<>();
     private MutableLiveData<Boolean> countdownFinished = new MutableLiveData<>();
-
-    /**
-     * Default countdown length in seconds, used when the first QR reply's refreshTimes is 0; a
-     * nonzero refreshTimes in that reply replaces it.
-     */
-    private long refreshSeconds = 180;
+    // 二维码有效时长（秒）
+    private MutableLiveData<Long> countdownTotalSeconds = new MutableLiveData<>();
+
+    /**
+     * Countdown length in seconds used when a QR reply's refreshTimes is 0.
+     */
+    private static final long DEFAULT_REFRESH_SECONDS = 180;
+    /**
+     * Length in seconds that qrTimer was built with, 0 before the first timer exists.
+     */
+    private long refreshSeconds = 0;
     /**
      * Starts at 1. After a reply that reports page 3, it holds 4, which the next loadMore call
      * sends.
@@ -279,18 +285,22 @@
                                 if (vm == null) return;
                                 if (TextUtils.isEmpty(vm.getQrCode())) return;
                                 qrCode.setValue(vm);
-                                // The timer length is fixed when the timer is first built.
-                                // refreshTimes 60 gives 60 × 1000 = 60000 ms, and refreshTimes 0
-                                // uses the default 180 s, giving 180000 ms. Replies after that do
-                                // not change the length.
-                                if (qrTimer == null) {
-                                    if (vm.getRefreshTimes() == 0) {
-                                        qrTimer = new RefreshTimer(refreshSeconds * 1000, 1000);
-                                    }else {
-                                        refreshSeconds = vm.getRefreshTimes();
-                                        qrTimer = new RefreshTimer(refreshSeconds * 1000, 1000);
+                                // Every reply sets the timer length. refreshTimes 60 gives
+                                // 60 × 1000 = 60000 ms, and refreshTimes 0 uses the default
+                                // 180 s, giving 180000 ms. A length that differs from the current
+                                // timer's cancels that timer and builds a new one.
+                                long seconds = vm.getRefreshTimes() == 0
+                                        ? DEFAULT_REFRESH_SECONDS : vm.getRefreshTimes();
+                                if (qrTimer == null || seconds != refreshSeconds) {
+                                    if (qrTimer != null) {
+                                        qrTimer.cancel();
                                     }
+                                    refreshSeconds = seconds;
+                                    qrTimer = new RefreshTimer(refreshSeconds * 1000, 1000);
                                 }
+                                // Published before the run starts, so observers know the full
+                                // length before its first tick.
+                                countdownTotalSeconds.setValue(refreshSeconds);
                                 // Cancelling before start restarts the countdown from its full
                                 // length on every successful reply, and drops any pending ticks
                                 // from the previous run.
@@ -541,7 +551,8 @@
 
     /**
      * Emits the whole seconds left about once per second while a QR countdown runs. Pair it with
-     * getCountdownFinished, which turns true only when a run completes without being cancelled.
+     * getCountdownFinished, which turns true only when a run completes without being cancelled,
+     * and with getCountdownTotalSeconds, which gives the full length of the current run.
      */
     public MutableLiveData<Long> getCountdownSeconds() {
         return countdownSeconds;
@@ -551,6 +562,14 @@
         return countdownFinished;
     }
 
+    /**
+     * Emits the full countdown length in seconds on every successful QR reply, before that run
+     * starts: the reply's refreshTimes, or 180 when refreshTimes is 0.
+     */
+    public MutableLiveData<Long> getCountdownTotalSeconds() {
+        return countdownTotalSeconds;
+    }
+
     public MutableLiveData<OilCardBean.DataBean> getCardDetail() {
         return cardDetail;
     }
